Callers of the shape selector can only ask for a finished shape for a given view state. They cannot find out which declared item a state selects. So a view cannot tell cheaply whether a state change switches to a different item without building and comparing shapes.

A selector that lacks a catch-all item also fails hard. A state that matches no spec, such as an idle view against a selector holding only a pressed item, ends in an array index error. That state should get the selector's default shape instead. Callers should be able to ask for the matching item's position, with a clear "no match" answer.

Today `getForState` does two jobs in one body. First it finds the index of the first spec in `stateSpecs` that matches the given state. If nothing matches, it finds the first spec that matches `StateSet.WILD_CARD`. Then it takes `appearances[index]` as the base shape and applies the four corner overrides. The index is a local variable and never leaves the method. A caller that only wants to know whether a new drawable state selects a different item than the old one has to call `getForState` twice. That builds a copied model through the builder whenever an override is present, and then the caller has to compare the results somehow. The selection step is the cheap and useful part, and it is not reachable on its own.

The lookup also has a gap. The comment above the wildcard loop says a final catch-all item guarantees a match, and that holds. But nothing in `parseItems` or `load` makes sure a catch-all item exists. `index` starts at -1 and stays -1 when neither loop matches, and then `appearances[index]` throws ArrayIndexOutOfBoundsException. Take a selector whose only item is `state_pressed="true"`. Its spec is `{pressed}`. For an idle view the state is `{}`. The first loop fails because the spec asks for pressed. The wildcard loop also fails, because a spec holding a positive state does not match the empty wildcard set. So `getForState(new int[0])` throws today. For the state `{pressed}`, the first loop matches at index 0, which is fine.

I want a public lookup that returns the index of the chosen item, or -1 when no item matches. `getForState` should then be built on it. This keeps a single copy of the matching rules, so the two methods cannot drift apart. A caller can store the last index and skip work when it stays the same. The -1 result is an honest answer for the selector with no catch-all item, not a crash.

For `getForState` itself, I return a shape when the index is -1 rather than throwing. The class already has a natural fallback: `defaultState` is the model that `getDefaultShape` treats as the default state's shape. So with no match, `defaultState` becomes the base and the corner overrides still resolve against the requested state, just as they do for a matched item. I prefer this to calling `getDefaultShape()`. That method puts in the overrides' `defaultValue` instead of resolving them against the state, which would quietly ignore the state the caller passed. `defaultState` is probably never null when the helper had a non-zero count, since `load` only builds a selector in that case. The constructor takes it straight from the helper's `layout` field, though, so this is worth checking against the helper.

I keep the lookup's structure close to the existing loops: first the direct match, then the wildcard pass, each returning as soon as it finds a match. Both loops run in declaration order, so "first match wins" stays true, and more specific items still have to come first. In the new method the wildcard loop no longer needs the `index < 0` guard, because reaching it already means the first loop found nothing. The method reads `stateCount` and `stateSpecs` into locals the same way the current code does, so its cost is the same as the selection part of `getForState` today.

Several comments have to change. The one claiming a catch-all guarantees a match now sits in the lookup, and it needs to say that without a catch-all the result is -1. The class Javadoc should say that a state matching no item falls back to the default shape. The `getForState` Javadoc needs the same note and a link to the lookup. In `parseItems`, the remark that order matters because `getForState` returns the first spec should name both methods, since the lookup is where the rule now lives.

For callers that pass states that do match, nothing changes. Same index, same base shape from `appearances`, same override resolution, same builder path, and the same stored model returned without a copy when there are no overrides. The only difference a caller sees in `getForState` is the no-match case, which goes from an exception to the default-based shape. `hasComplexStates` and `getDefaultShape` are untouched.

Edge cases. A selector built by `load` always has `stateCount` of at least one, so the loops always have something to test, but the lookup does not rely on that; with zero specs it just returns -1. Passing an empty state array is the common idle case, and it goes through the same path as any other state. A null state is passed on to `StateSet.stateSetMatches`, which matches null only against a null or wildcard spec, so the behaviour there is the same as before.

A test should cover the pressed-only selector. `indexForState` on `{}` returns -1, and `getForState` on `{}` returns a shape equal in corners to `defaultState` rather than throwing. On `{pressed}`, the lookup returns 0 and `getForState` returns `appearances[0]`. A second case is a selector with a pressed item followed by an empty catch-all: `{}` selects index 1 and `{pressed}` selects index 0, which shows that declaration order is respected. A third case checks that a corner override still resolves against the requested state when the fallback is used.

I leave the parsing side alone. Rejecting selectors without a catch-all item at load time would refuse resources that load today, and some of them may be used only for states that always match. Making the lookup total and exposing the index covers both needs without changing which resources load.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one shape per state spec, tried in the order the items were declared, plus four optional
- * StateValue overrides that replace individual corner sizes.
+ * StateValue overrides that replace individual corner sizes. A state that matches no item falls
+ * back to the default shape.
  */
 public final class StateSelector {
     public final int stateCount;
@@ -112,7 +113,8 @@
                 }
                 states = StateSet.trimStateSet(states, i);
 
-                // Order matters, because getForState returns the first spec that matches.
+                // Order matters, because indexForState and getForState pick the first spec that
+                // matches.
                 helper.addState(states, stateShape);
             }
         }
@@ -211,44 +213,57 @@
     }
 
     /**
-     * Gets the {@link ShapeAppearanceModel} associated with a particular state.
+     * Returns the position of the first declared item whose state spec matches {@code state}.
+     * When no spec matches directly, the first spec that matches the wildcard state is taken.
      *
      * @param state a state
-     * @return the shape appearance associated with {@code state}
-     */
-    public ShapeAppearanceModel getForState(int[] state) {
+     * @return the index of the matching item, or {@code -1} if no item matches
+     *
+     * @see #getForState(int[])
+     */
+    public int indexForState(int[] state) {
         // The first matching spec wins, so more specific items must be declared before general
         // ones.
-        int index = -1;
         final int N = stateCount;
         final int[][] stateSpecs = this.stateSpecs;
         for (int i = 0; i < N; i++) {
             if (StateSet.stateSetMatches(stateSpecs[i], state)) {
-                index = i;
-                break;
-            }
-        }
-
-        // An item with no state attributes has an empty spec, which matches any state. A final
-        // catch-all item therefore guarantees a match in one of these loops.
-        if (index < 0) {
-            // No direct match: fall back to the first state spec
-            // that matches the wildcard (*).
-            final int[] wild = StateSet.WILD_CARD;
-            for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSpecs[i], wild)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+                return i;
+            }
+        }
+
+        // An item with no state attributes has an empty spec, which matches any state. Without
+        // such a catch-all item, neither loop may match and -1 is returned.
+        // No direct match: fall back to the first state spec
+        // that matches the wildcard (*).
+        final int[] wild = StateSet.WILD_CARD;
+        for (int i = 0; i < N; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], wild)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the {@link ShapeAppearanceModel} associated with a particular state. A state that
+     * matches no item uses the default shape as its base.
+     *
+     * @param state a state
+     * @return the shape appearance associated with {@code state}
+     *
+     * @see #indexForState(int[])
+     */
+    public ShapeAppearanceModel getForState(int[] state) {
+        int index = indexForState(state);
 
         final ShapeAppearanceModel[] appearances = this.states;
         StateValue disabledValue = this.disabledValue;
         StateValue checkedValue = this.checkedValue;
         StateValue focusedValue = this.focusedValue;
         StateValue pressedValue = this.pressedValue;
-        ShapeAppearanceModel shape = appearances[index];
+        // With no matching item, the default shape stands in as the base.
+        ShapeAppearanceModel shape = index < 0 ? defaultState : appearances[index];
         // Each corner override is resolved against the same state as the base shape, using the
         // same corner mapping as getDefaultShape.
         if (pressedValue != null || focusedValue != null || checkedValue != null || disabledValue != null) {
